When a pending order is re-placed at launch, the splash screen then removes the order's cart on the server. If that removal fails, whether from a network error, an unexpected response or no response at all, nothing happens. The progress dialog closes and the user is left on the splash screen with no message and no way forward, even though the order went through. A null response even crashes the screen.

The user should instead be told that the order is placed but the cart could not be cleared. They should be able to retry the removal or continue to the home screen.

The launch chain ends in UpdateQuoteIdLocal. GetOrderID has already placed the order and set the order status to true, then passed the "string" field of the response to this task. Its doInBackground calls the shoppingcart endpoint with action=remove and stores the response in responceString. It substitutes "ERROR" when the request throws or there is no connection.

onPostExecute then dismisses the progress dialog. Only when the response is not "ERROR" and contains "Remove" does it clear the quote id, show the success toast, start ProductHomeScreen and finish. Every other non-null outcome falls through both ifs and does nothing at all.

That silent fall-through is the defect. Take a removal that hits a timeout. The response is "ERROR", the outer condition is false, and the method returns. The splash screen stays up with no dialog, no toast and no navigation, and probably with imgBack still showing from the session step.

A server reply without the word "Remove" ends the same way, for example a JSON message saying the cart was not found. If readHttpRtrResp ever hands back null, it is worse: responceString.equalsIgnoreCase throws inside onPostExecute, which has no catch, so the screen crashes.

In all of these cases the order itself succeeded. That makes the dead end especially misleading, since the user has no sign that anything was placed.

The order error path already shows what the outcome should look like. showOrderErrorDialog explains the problem and offers Retry, and cancelling it closes the activity. I want the same treatment for a failed cart removal, with two differences that follow from the order being placed.

First, the order status must not be reset. The order went through, and setting it back to false would make the next launch place the same quote a second time. Second, leaving the dialog should not close the app. The user should land on the home screen just as a successful removal would take them there.

So I am adding a dialog for the removal failure. Its Retry starts a new UpdateQuoteIdLocal with the same order id, which the task already keeps in its orderId field. A Continue button and cancelling the dialog both take the normal completion path.

That completion path is currently written inline in the success branch: clear the quote id, show the toast, open ProductHomeScreen and finish. I am moving it into a small private method on the activity, so the success branch and both ways out of the dialog run exactly the same steps. Otherwise they could drift apart.

The toast text, the intent and the finish() call stay as they are. The existing catch around them moves along with them.

One choice needs explaining: Continue clears the saved quote id even though the server cart was not removed. The quote has been turned into an order, so keeping its id would probably point later screens at a quote that can no longer be used. The order status is already true, so nothing in this chain would retry the removal on a later launch anyway. Clearing the id matches what a successful removal leaves behind, apart from the orphaned cart on the server, which the user can avoid by choosing Retry.

I considered simply navigating home on failure without asking, which would be a smaller change. That would hide the failure entirely and give up the chance to clean up the cart. Offering Retry first mirrors the existing order dialog and keeps the user informed.

I also considered keeping the nested ifs and just adding else branches to each. That needs the dialog call in two places, and the null case still needs a guard. A single condition reads more clearly: result is not null, is not "ERROR" and contains "Remove". Anything failing it goes to the dialog.

I test result rather than responceString. The two hold the same value, since doInBackground returns the field, but result is the parameter that onPostExecute is given.

Some example inputs show the difference. With a response of "ERROR", the present code dismisses the progress dialog and stops; the new code shows the removal dialog, and Retry sends the same remove request again. With a response like {"message":"Cart not found"}, the present code again does nothing, and the new code shows the dialog. With a null response, the present code throws a NullPointerException, and the new code shows the dialog. With a response containing "Remove", both versions clear the quote id, show "Your Order Placed Successfully!" and open the home screen.

Some things are unchanged. The request URLs, the customer id and device id logic, the stored order status and the quote id format all stay as they are. Nothing a server or saved preferences relies on changes. The same-named task in other screens takes no argument or runs separately, so it is unaffected; this one is private to the activity.

Comments need updating to match. The class header currently says failures in the order chain go through showOrderErrorDialog, which will no longer hold for the removal step. The javadoc of UpdateQuoteIdLocal should say that the order id is kept for a retry. The comment above onPostExecute should describe the new failure branch.

A test should stub the cart removal response and check the four outcomes above. It should check that the order status stays true after a failed removal, so GetOrderID is not run again. It should check that Retry issues the remove request once more with the same quote id. Finally, it should check that Continue and cancelling both clear the quote id and start ProductHomeScreen exactly once.

@@ -4,9 +4,10 @@
  * registration. When a connection is reported, it also runs GetSessionId, which logs in over SOAP
  * and stores the session id. If saveShared reports no successful order, GetSessionId chains to
  * GetOrderID, which places the order from the saved quote. On success GetOrderID chains to
- * UpdateQuoteIdLocal, which removes the quote's cart on the server before moving on. Failures in
- * the order chain go through showOrderErrorDialog, whose Retry restarts GetOrderID, and imgBack is
- * shown while the session request is pending.
+ * UpdateQuoteIdLocal, which removes the quote's cart on the server before moving on; when that
+ * removal fails, showCartRemoveErrorDialog offers to retry it or to continue to the home screen.
+ * Failures in placing the order go through showOrderErrorDialog, whose Retry restarts GetOrderID,
+ * and imgBack is shown while the session request is pending.
  */
 package com.obvelio.app;
 
@@ -280,6 +281,26 @@
 	
 	
 	/**
+	 * Ends the pending-order flow once the order is placed: clears the saved quote id so later
+	 * launches start without it, shows the success toast and opens the home screen.
+	 */
+	private void finishPlacedOrder(){
+		
+		saveShared.saveQuoteID("");
+		
+		try {
+			
+			Toast.makeText(SplashScreen.this, "Your Order Placed Successfully!", Toast.LENGTH_LONG).show();
+			Intent i = new Intent(SplashScreen.this, ProductHomeScreen.class);
+			startActivity(i);
+			finish();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Marks the order as not placed before asking, so a later launch tries GetOrderID again even
 	 * if the user dismisses the dialog. Retry sends the order again from this screen, and
 	 * cancelling the dialog closes the activity.
@@ -313,6 +334,45 @@
 
 		d.show(); 
 		
+	}
+	
+	/**
+	 * Shown when the order is placed but removing its cart fails. The order status stays true, as
+	 * the order itself went through. Retry repeats the cart removal for the same order, while
+	 * Continue or cancelling the dialog finishes the placed order and opens the home screen.
+	 */
+	public void showCartRemoveErrorDialog(final String orderId){
+		
+		AlertDialog.Builder d = new AlertDialog.Builder(SplashScreen.this);
+		
+		d.setTitle("Your Order Is Placed"); 
+		d.setMessage("There was some error while clearing your cart . Please Retry"); 
+		d.setPositiveButton ("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+				new UpdateQuoteIdLocal().execute(orderId);
+			}
+		});
+		
+		d.setNegativeButton ("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+				finishPlacedOrder();
+			}
+		});
+			
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+
+				finishPlacedOrder();
+			}
+		});
+
+		d.show(); 
 	}
 	
 	/**
@@ -538,7 +598,8 @@
 
 
 /**
- * Removes the server-side shopping cart for the saved quote once the order is placed.
+ * Removes the server-side shopping cart for the saved quote once the order is placed. The order id
+ * passed in is kept so that a failed removal can be retried for the same order.
  */
 private class UpdateQuoteIdLocal extends AsyncTask<String, Void, String> {
 
@@ -604,30 +665,18 @@
 
 		System.out.println("remove JSON----------------"+result);
 		prog_dial.dismiss();
-		// Only a response containing "Remove" confirms the removal. In that case the quote id is
-		// cleared so later launches start without it, and a success toast is shown before the home
-		// screen opens.
-		if (!responceString.equalsIgnoreCase("ERROR")) {
-
-			if (result.contains("Remove") ) {
-				 
-				
-				saveShared.saveQuoteID("");
-
-				try {
-					
-					Toast.makeText(SplashScreen.this, "Your Order Placed Successfully!", Toast.LENGTH_LONG).show();
-					Intent i = new Intent(SplashScreen.this, ProductHomeScreen.class); 	
-					startActivity(i);
-					finish();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} 
-
-		} 
+		// Only a response containing "Remove" confirms the removal, and then the placed order is
+		// finished. An "ERROR", a null result or any other response leaves the cart in place, so
+		// the user is asked to retry the removal or continue to the home screen instead of being
+		// left on this screen.
+		if (result != null && !result.equalsIgnoreCase("ERROR") && result.contains("Remove")) {
+
+			finishPlacedOrder();
+
+		} else {
+
+			showCartRemoveErrorDialog(orderId);
+		}
 
 	}
 
